An AppConfigFactory can only build its config with the Context its Provider hands out. A caller who holds a factory and needs a config for a different Context must track down the module separately. Let the factory build one for a given Context, leaving its normal behaviour alone.

The factory holds two private final fields, appModule and contextProvider, and the comment on the second says it is queried each time the instance builds a config. So an instance always takes its Context from the Provider. The other route, provideConfig, accepts any Context but is static and wants the ApplicationModule as well. Someone who has only the factory cannot supply that, because appModule is private. From what I know of the program, a component keeps a ready-made AppConfigFactory built from its module and its contextProvider, so holding the factory without the module is probably a realistic position.

I want an instance method, configFor, that takes a Context and passes it with appModule to provideConfig. Exposing the module through a getter would also work, but it hands out more than the caller needs and leaves them to assemble the call. Building a second factory around a Provider that returns the one Context still requires the module. Another key in dispatch would gain nothing either: provideConfig already passes -1469022136 and 1469022139, and its argument array has exactly the shape I need.

Take a factory made from module M and a Provider that returns Context A, and a caller with Context B. Today the instance yields a config from M and A, and getting one from M and B means calling provideConfig(M, B) with M obtained elsewhere. With the new method, configFor(B) makes that same provideConfig(M, B) call, and the Provider is not queried. Nothing is stored, so the next get asks the Provider as before.

The method returns AppConfig, so no cast is needed. It adds no check on the Context, so a null argument is treated just as provideConfig treats it. The comment on contextProvider would become untrue, so it has to name the exception. A test should pin down that the module receives the given Context, that the Provider is left untouched by configFor, and that a later get still queries it.

@@ -32,7 +32,8 @@
      */
     private final ApplicationModule appModule;
     /**
-     * Queried for a Context each time this instance builds a config.
+     * Queried for a Context each time get or config builds a config; configFor leaves it alone and
+     * uses the Context it is given.
      */
     private final Provider<Context> contextProvider;
 
@@ -200,6 +201,19 @@
     }
 
     /**
+     * Builds a config from this instance's appModule and the given Context, without querying
+     * contextProvider. It goes through provideConfig, so the key is sum 3 here as well.
+     *
+     * The Context serves this one call and is not kept: a later get asks the Provider again.
+     *
+     * @param context Context to build the config with, in place of the Provider's
+     * @return the config that appModule builds for that Context
+     */
+    public AppConfig configFor(Context context) {
+        return provideConfig(appModule, context);
+    }
+
+    /**
      * Sum 2 reaches createFactory.
      */
     public static AppConfigFactory create(ApplicationModule applicationModule, Provider<Context> provider) {
